merge promises to hand back the base style itself when merging would change nothing, but it decides this by comparing the raw arguments against the base rather than the merged result. Several calls therefore build a fresh but identical style. Examples are a color passed over a brush foreground, which the merge rules discard, a NaN alpha with the same brush, a platform style when the base already has one, and an equal but distinct font family. The "unchanged" decision should follow exactly what the merge produces, so callers that test for identity or want to avoid copies get the base back whenever nothing differs.

Today merge opens with a long guard that compares each argument against the matching field of base and returns base when every argument is either unset or equal. Only after that guard fails does it resolve the foreground and fall back field by field to the base. The two halves encode the merge rules twice, and they disagree in several places. Whenever they disagree, the guard says "something changed" while the merge goes on to produce a style whose every field matches base. The caller then gets a new TextSpanStyle where the contract in the class comment says it should get base itself.

The foreground is where this happens most. Take a base whose foreground is a BrushForeground holding shader brush S with alpha 0.4, and call merge with brush null, a set color C, and everything else unset. The guard checks ColorValue.same(C, base.foreground.color()). A brush foreground probably reports no solid color, so that clause fails and the guard falls through. The resolution code then builds a SolidForeground(C). Because isBrush is false and current is a BrushForeground, it throws that away and keeps current. Every other field falls back to base, so the result holds the same values as base but is a different object. The same happens with C unset, because ObjectEquality.areEqual(null, S) fails in the guard.

The alpha check has the same shape. If the caller passes brush S with alpha NaN and the base is BrushForeground(S, 0.4), the guard evaluates alpha == base.foreground.alpha(), which is NaN == 0.4 and therefore false. The resolution step then sees two brushes, keeps S, and, because the new alpha is NaN, inherits 0.4. The merged foreground matches the base, yet a copy comes back.

Outside the foreground there are two more mismatches. The platform style is merged as base.platformStyle == null ? platformStyle : base.platformStyle, so a non-null base platform style always wins. The guard, however, tests platformStyle.equals(base.platformStyle) and falls through whenever the argument differs, even though the argument will be discarded. The font family is guarded with identity (fontFamily == base.fontFamily) while every other object attribute uses equals. An equal but distinct family instance therefore also forces a copy.

One way to fix this is to patch each clause of the guard so it mirrors the resolution rules. That would mean teaching it that a color over a brush changes nothing, that a NaN alpha over an equal brush changes nothing, and that a platform style is ignored when the base has one. But then the foreground rules, which are already the most intricate part of the method, would live in two places that must be kept in step by hand. The next change to the resolution logic would silently reopen the gap. The approach I prefer is to drop the up-front guard and decide "unchanged" once, after all merged values are known, by comparing them against base. The merge rules then exist exactly once, and the identity return follows from them by construction.

Concretely, the guard and its return base go away, and the foreground resolution and all the mergedX locals run as they do now. Right after mergedDraw is computed, a single condition compares every merged attribute with the corresponding base field. If all match, base is returned. Otherwise the existing new TextSpanStyle(...) line runs unchanged with the same arguments in the same order, so whenever a new style is produced it holds exactly the same values as before.

For the object-valued attributes I use ObjectEquality.areEqual, which is already used in this method and is null-safe. That matters because merged values may be null whenever both the argument and the base field are null. It also settles the font family inconsistency: the family is now judged by equality like the other attributes. The packed units and colors are compared with == first and then with PackedUnit.same or ColorValue.same. The raw comparison guarantees that a value which simply fell back to the base counts as equal, even when both sides are the unset value. The helper comparison keeps the old treatment of an explicitly passed value that equals the base.

The foreground gets a small private helper. It returns true for the same instance, which covers every path where resolution kept current. Otherwise it compares color(), brush() and alpha(), the three accessors the old guard already relied on. For alpha I compare with == and fall back to treating NaN as equal to NaN, using the self-inequality test. That works whether alpha() is declared as float or double, and it lets two brush foregrounds that both leave alpha unset count as the same. With this helper, the NaN example resolves to BrushForeground(S, 0.4), whose brush and alpha match the base's. Its color probably matches too, since both are brush foregrounds, so base comes back.

A few edge cases change. The foreground is now resolved even when nothing differs, so a call that passes a color equal to the base's solid color allocates a SolidForeground before returning base. The old guard avoided that allocation. The larger TextSpanStyle allocation is still skipped, and I accept the small one in exchange for a single source of truth. An unknown brush type now always reaches ErrorLog.unreachable, even if everything else matches. Before, it could slip past through the guard, but only if it equalled base.foreground.brush(). A base foreground probably never carries a brush of another type, so this should not be reachable in practice. Platform style over a non-null base, equal-but-distinct families, colors over brushes and NaN alpha over the same brush now all return base instead of an equal copy. I do not see any case where the old guard returned base but the new check would not. Whenever every argument was unset or equal, each merged value equals the base value.

The class comment currently says merge "returns the base itself when nothing would change" before describing the merge, which reads as an up-front shortcut. I rephrase it so the identity return is described as following from the merged attributes matching the base. The comment placed next to the new check explains that it judges merged values and names the discarded-argument cases. The comments on the foreground block, on the font size bits, and on the letter spacing and background fallback all remain true and stay as they are.

A test should use assertSame for each newly covered case. The first is a base with a brush foreground merged with only a color, or with nothing at all. The second is a base BrushForeground(S, 0.4) merged with brush S and alpha NaN. The third is a base with platform style P1 merged with a different platform style P2. The fourth is a base merged with an equal but distinct font family. It should also keep the existing behaviour: a call with every argument unset returns base, and a call that only repeats base's font size returns base. Finally, it should assertNotSame and check the values when any single attribute really differs, for example a font size of 20sp over a base of 14sp. That confirms the check does not swallow real changes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text style values. merge lays explicitly given attributes over a base
- * TextSpanStyle and returns the base itself when nothing would change. Otherwise it works out a
- * foreground from brush, color and alpha, and takes each other attribute from the argument when it
- * is set or from the base when it is not. An unset value is null for objects, 16 for colors, and
+ * TextSpanStyle. It works out a foreground from brush, color and alpha, and takes each other
+ * attribute from the argument when it is set or from the base when it is not. When every merged
+ * attribute matches the base, the base itself is returned instead of a new style. An unset value
+ * is null for objects, 16 for colors, and
  * zero masked unit bits for packed units. The lerp helpers interpolate two values by a fraction.
  */
 package unnamed;
@@ -30,27 +31,6 @@
         UnitType[] unitTypes = PackedUnit.UNIT_TYPES;
         // Keeps only the masked unit bits; zero means no font size was given.
         long fontSizeType = fontSize & 1095216660480L;
-        // Nothing to merge: every given value is unset or equal to the base one
-        if ((fontSizeType == 0 || PackedUnit.same(fontSize, base.fontSize))
-                && (brush != null || color == 16 || ColorValue.same(color, base.foreground.color()))
-                && (fontStyle == null || fontStyle.equals(base.fontStyle))
-                && (fontWeight == null || fontWeight.equals(base.fontWeight))
-                && (fontFamily == null || fontFamily == base.fontFamily)
-                && ((letterSpacing & 1095216660480L) == 0 || PackedUnit.same(letterSpacing, base.letterSpacing))
-                && (decoration == null || decoration.equals(base.textDecoration))
-                && ObjectEquality.areEqual(brush, base.foreground.brush())
-                && (brush == null || alpha == base.foreground.alpha())
-                && (fontSynthesis == null || fontSynthesis.equals(base.fontSynthesis))
-                && (fontFeatureSettings == null || fontFeatureSettings.equals(base.fontFeatureSettings))
-                && (baselineShift == null || baselineShift.equals(base.baselineShift))
-                && (geometricTransform == null || geometricTransform.equals(base.textGeometricTransform))
-                && (localeList == null || localeList.equals(base.localeList))
-                && (background == 16 || ColorValue.same(background, base.background))
-                && (shadow == null || shadow.equals(base.shadow))
-                && (platformStyle == null || platformStyle.equals(base.platformStyle))
-                && (drawStyle == null || drawStyle.equals(base.drawStyle))) {
-            return base;
-        }
         UnspecifiedForeground unspecified = UnspecifiedForeground.INSTANCE;
         TextForeground foreground;
         // A brush takes priority over color. A SolidPaintBrush becomes a solid color with alpha
@@ -107,7 +87,44 @@
         ShadowSpec mergedShadow = shadow == null ? base.shadow : shadow;
         PlatformStyleSpec mergedPlatform = base.platformStyle == null ? platformStyle : base.platformStyle;
         DrawStyleSpec mergedDraw = drawStyle == null ? base.drawStyle : drawStyle;
+        // Nothing to merge: every merged attribute matches the base, so the base itself is kept.
+        // Judging the merged values rather than the arguments means that a given value which the
+        // rules above discard anyway, such as a color over a brush foreground or a platform style
+        // over a base that already has one, does not force a new style.
+        if (sameForeground(foreground, current)
+                && (mergedSize == base.fontSize || PackedUnit.same(mergedSize, base.fontSize))
+                && ObjectEquality.areEqual(mergedWeight, base.fontWeight)
+                && ObjectEquality.areEqual(mergedStyle, base.fontStyle)
+                && ObjectEquality.areEqual(mergedSynthesis, base.fontSynthesis)
+                && ObjectEquality.areEqual(mergedFamily, base.fontFamily)
+                && ObjectEquality.areEqual(mergedSettings, base.fontFeatureSettings)
+                && (letterSpacing == base.letterSpacing || PackedUnit.same(letterSpacing, base.letterSpacing))
+                && ObjectEquality.areEqual(mergedShift, base.baselineShift)
+                && ObjectEquality.areEqual(mergedTransform, base.textGeometricTransform)
+                && ObjectEquality.areEqual(mergedLocales, base.localeList)
+                && (background == base.background || ColorValue.same(background, base.background))
+                && ObjectEquality.areEqual(mergedDecoration, base.textDecoration)
+                && ObjectEquality.areEqual(mergedShadow, base.shadow)
+                && ObjectEquality.areEqual(mergedPlatform, base.platformStyle)
+                && ObjectEquality.areEqual(mergedDraw, base.drawStyle)) {
+            return base;
+        }
         return new TextSpanStyle(foreground, mergedSize, mergedWeight, mergedStyle, mergedSynthesis, mergedFamily, mergedSettings, letterSpacing, mergedShift, mergedTransform, mergedLocales, background, mergedDecoration, mergedShadow, mergedPlatform, mergedDraw);
+    }
+
+    /**
+     * Whether two foregrounds give the same color, brush and alpha. The same instance always
+     * matches, and a NaN alpha matches another NaN alpha, so two brushes that both leave alpha
+     * unset count as equal.
+     */
+    private static boolean sameForeground(TextForeground a, TextForeground b) {
+        if (a == b) {
+            return true;
+        }
+        if (!ColorValue.same(a.color(), b.color()) || !ObjectEquality.areEqual(a.brush(), b.brush())) {
+            return false;
+        }
+        return a.alpha() == b.alpha() || (a.alpha() != a.alpha() && b.alpha() != b.alpha());
     }
 
     public static final Object lerpDiscrete(Object start, Object stop, float fraction) {
